Funding figures on a marketplace loan row are too coarse and sometimes wrong. A loan with 2,500,000,000 left to fund shows only "2" billions, and one with exactly 1,000,000,000 left shows "1000" millions. The progress bar can sit one percent low: 29,000,000 invested of 100,000,000 gives 28. Investors compare loans by these figures. Show remaining funding with up to one decimal, rounded down, in the device's number format, and use each unit from exactly one million or one billion upward. The invested percentage must be exact, and a loan with a zero or missing amount should show an empty bar.

The row binder derives three things from a loan's funding numbers: the progress bar, the remaining-funding text and the description line. Each works from its own conversion. `amount` and `invested` are read as Long at the top, while `availableFundingAmount` is converted to Long and then to Double in two separate places. The arithmetic then runs in Double and is cut to Int at the end. That final cut causes both the coarse remaining-funding text and the percentage that is sometimes too low.

The text is the easier one to see. For 2,500,000,000 the present code divides by 1E9, gets 2.5, and `toInt()` turns it into "2". For 1,900,000,000 it shows "1", so almost half of the remaining amount disappears from the screen. The same happens among the millions, where 1,500,000 also becomes "1". On a screen where people choose between loans, that is a large loss for a value that one decimal would describe well.

The unit limits have a related flaw. Both comparisons are strict, so exactly 1,000,000,000 fails `it > 1E9`, falls through to the million case and shows "1000". Exactly 1,000,000 fails `it > 1E6` and is shown in full as currency. Round amounts are natural for loans, so these boundary values deserve the unit they name. With `>=` on both limits, 1,000,000,000 shows "1" in the billion string and 1,000,000 shows "1" in the million string.

The progress value has a quieter bug. With 29,000,000 invested of 100,000,000, the division gives the Double nearest to 0.29, and multiplying by 100 gives 28.999999999999996, which `toInt()` cuts to 28. With 25,000,000 of 100,000,000 the result happens to be exactly 25, so the example in the existing comment holds while its neighbours may not. Multiplying first and dividing in Long gives 2,900,000,000 / 100,000,000 = 29, with no binary fraction involved. The share is still rounded down, which is right for a bar that should not claim more than has been invested.

I could round the Double to the nearest percent instead, but then 99.6 percent would read as 100 while money is still being collected. Rounding down in whole numbers keeps the present intent and removes only the error. The product `invested * 100` stays within Long until the invested sum passes roughly 92 quadrillion, which is far beyond any plausible loan.

Long division needs one guard that Double division does not. Today a zero amount with zero invested gives NaN, which `toInt()` turns into 0, so the bar is empty. A zero amount with a positive invested sum gives infinity, which becomes the largest Int. The Long version would throw on a zero divisor, so `investedPercent` returns 0 in that case. The first situation looks as it does now. The second changes from an absurd value to an empty bar, which seems the honest choice when the total is unknown.

For the decimal I round down as well. The remaining amount should not be overstated, and rounding down also keeps the unit stable. 999,990,000 becomes 999.9 in the million string, whereas rounding to nearest would give 1000 and bring back the very display I want to remove. 2,590,000,000 becomes 2.5 rather than 2.6, and 1,999,999,999 becomes 1.9. The text is therefore never more than a tenth of a unit below the real figure.

The division goes through `BigDecimal` with a scale of 1 and `RoundingMode.DOWN`. Rounding a Double down would risk the same fault as the percentage, because 2.3 is stored slightly below 2.3 and a strict cut could yield 2.2. In decimal arithmetic, 2,300,000,000 divided by 1,000,000,000 is exactly 2.3. The unit sizes become Long constants, so the comparisons no longer involve Double literals either.

`NumberFormat` turns the result into text. It drops a trailing zero by itself, so 3,000,000,000 still shows "3" and not "3.0". It also uses the decimal separator of the default locale, so a device set to Indonesian shows "2,5" where an English one shows "2.5". That is what readers expect beside other amounts in their language. I turn grouping off so that a value such as 1,234,000,000,000 keeps its present "1234". In a locale with its own numerals the digits follow that locale too, which is acceptable for text meant only for display.

I keep the two existing string resources. Both already receive a String argument, so passing "2.5" instead of "2" needs no resource change. Their wording around the number probably reads just as well with a decimal, but the translations still have to be checked once on a device.

The three raw figures go into a small `LoanFunding` class that the binder fills once per row, and null still counts as 0 there. `isFunded` then answers the zero check for both the text and the description, so the two can no longer drift apart. I prefer this to repairing each expression in place, because the calculations become plain values that a test can examine without a view. The constructor takes Longs rather than the loan model, so a test needs no model object. The text itself needs `getString`, so it stays in the fragment in `bindRemainingFunding`, which takes a `TextView` just as `bindLoanDesc` does.

The description line keeps its outcomes. Zero available funding still leads to `bindLoanDesc(this, true)`, and the next case still compares `loanAmountInvested` with `loanAmount` directly. I leave that comparison on the raw values because it also matches when both are null, and I don't want to alter which rows get which text. It is a little odd that a loan with nothing left to fund gets the new-loan text, but that is a product question and no part of the accuracy problem.

Other amounts behave as before. Zero or null available funding still shows `marketplace_funded`, and 750,000 is still written in full through `formatCurrency`. A negative available amount, if the server ever sends one, still reaches that last case, because it is neither zero nor at least a million. The total loan amount keeps the same call with the same Long value. Creating a `NumberFormat` for each bound row costs a little, but only rows at or above a million need one, and a fresh instance always follows the current locale.

A test should pin the percentage at 29 for 29,000,000 of 100,000,000, at 25 for 25,000,000, and at 0 for a zero amount with or without an invested sum. For the compact text, under a fixed English locale, it should check "2.5" for 2,500,000,000, "2.3" for 2,300,000,000, "3" for 3,000,000,000 and "999.9" for 999,990,000 in millions. One case under an Indonesian locale should confirm the comma. Binding a row with exactly 1,000,000 and one with exactly 1,000,000,000 would cover the choice of unit.

@@ -28,6 +28,9 @@
 import id.melsano.core.utils.orEmptyData
 import id.melsano.core.utils.visible
 import id.melsano.model.response.MarketplaceLoanModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -105,8 +108,11 @@
             { loan, binding ->
                 binding.run {
                     // Null amounts count as 0 so the text and progress below always get a number.
-                    val amount = loan.loanAmount?.toLong() ?: 0L
-                    val invested = loan.loanAmountInvested?.toLong() ?: 0L
+                    val funding = LoanFunding(
+                        amount = loan.loanAmount?.toLong() ?: 0L,
+                        invested = loan.loanAmountInvested?.toLong() ?: 0L,
+                        available = loan.availableFundingAmount?.toLong() ?: 0L
+                    )
 
                     ribbon.text = loan.ribbon.text.orEmptyData()
                     borrowerName.text = loan.borrowerName.orEmptyData()
@@ -119,31 +125,9 @@
                             )
                         }.orEmpty()
 
-                    loanAmount.text = amount.formatCurrency(root.context)
-                    // Progress is the invested share as a whole percent, for example 25,000,000 of
-                    // 100,000,000 gives 25.
-                    progressBar.progress =
-                        ((invested.toDouble() / amount.toDouble()) * 100).toInt()
-
-                    // Large remaining amounts are shown in billions or millions
-                    fundedAmount.text = (loan.availableFundingAmount?.toLong() ?: 0L).toDouble().let {
-                        // The checks are strict, so 2,500,000,000 shows "2" billions and 3,700,000
-                        // shows "3" millions, both truncated. Exactly 1,000,000,000 falls to the
-                        // million branch and shows "1000". Amounts up to 1,000,000 are shown in
-                        // full as currency.
-                        when {
-                            it == 0.0 -> getString(R.string.marketplace_funded)
-                            it > 1E9 -> getString(
-                                R.string.funded_amount_billion,
-                                (it / 1E9).toInt().toString()
-                            )
-                            it > 1E6 -> getString(
-                                R.string.funded_amount,
-                                (it / 1E6).toInt().toString()
-                            )
-                            else -> it.toInt().formatCurrency(requireContext())
-                        }
-                    }
+                    loanAmount.text = funding.amount.formatCurrency(root.context)
+                    progressBar.progress = funding.investedPercent
+                    bindRemainingFunding(fundedAmount, funding)
 
                     // The English locale keeps month abbreviations in English whatever the device
                     // language is.
@@ -197,7 +181,7 @@
                     // are null. In every other case the view is hidden.
                     tvLoanDesc.run {
                         when {
-                            (loan.availableFundingAmount?.toLong() ?: 0L).toDouble() == 0.0 -> bindLoanDesc(this, true)
+                            funding.isFunded -> bindLoanDesc(this, true)
                             loan.loanAmountInvested == loan.loanAmount -> bindLoanDesc(
                                 this,
                                 false
@@ -208,6 +192,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Large remaining amounts are shown in billions or millions with at most one decimal, so
+     * 2,500,000,000 shows "2.5" billions and exactly 1,000,000,000 shows "1". Amounts below
+     * 1,000,000 are shown in full as currency.
+     */
+    private fun bindRemainingFunding(view: TextView, funding: LoanFunding) {
+        val available = funding.available
+        view.text = when {
+            funding.isFunded -> getString(R.string.marketplace_funded)
+            available >= BILLION -> getString(
+                R.string.funded_amount_billion,
+                compactAmount(available, BILLION)
+            )
+            available >= MILLION -> getString(
+                R.string.funded_amount,
+                compactAmount(available, MILLION)
+            )
+            else -> available.toInt().formatCurrency(requireContext())
+        }
     }
 
     /**
@@ -241,6 +246,44 @@
 
     companion object {
         const val ZERO: Int = 0
+        private const val MILLION: Long = 1_000_000L
+        private const val BILLION: Long = 1_000_000_000L
+
+        /**
+         * Expresses the amount in the given unit with at most one decimal. Rounding down never
+         * overstates the amount and keeps 999,990,000 at "999.9" millions instead of "1000".
+         */
+        internal fun compactAmount(amount: Long, unit: Long): String {
+            val scaled = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+            return NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = 1
+                isGroupingUsed = false
+            }.format(scaled)
+        }
+    }
+
+    /**
+     * The funding figures of one loan, shared by every view on the row that shows them.
+     */
+    internal class LoanFunding(
+        val amount: Long,
+        val invested: Long,
+        val available: Long
+    ) {
+
+        /**
+         * True when no funding is left to invest in.
+         */
+        val isFunded: Boolean
+            get() = available == 0L
+
+        /**
+         * The invested share as a whole percent, rounded down. Long arithmetic keeps it exact:
+         * 29,000,000 of 100,000,000 gives 29, where Double would give 28.
+         */
+        val investedPercent: Int
+            get() = if (amount == 0L) 0 else (invested * 100 / amount).toInt()
     }
 
     /**
